The order request holds one of two shapes, and which one it is can only be guessed from which fields happen to be null. In the combined shape the user, app info and payment sit only inside the nested order, so the top-level getters return null. Code that reads a request has to branch on the shape to find its payment or user. Reading should work the same for both shapes, with a plain way to ask which shape is held, and without changing the JSON sent to the server.

In the flat shape, replacing the user should also update `usuario_id`. Today it keeps the old id.

`DeliveryDto` has two constructors that build two different JSON payloads. The eight-argument one fills `info_app`, `info_usuario`, `usuario_id`, `info_pago` and the rest at the top level. The ten-argument one leaves those four null at the top level. It puts the user, order, app info, payment and campaign into a `DoDeliveryDto` under `hacer_pedido`, and keeps only the app string in `app`. The object does not record which constructor built it. The only clue is which fields are null.

The cost falls on readers. The checkout controller reads the payment either through `deliveryDto.getDoDeliveryDto().getInfoPayment()` or through `deliveryDto.getInfoPayment()`, so it carries a branch on the shape. Any new code that wants the user, the user id or the app info of an order has to repeat that branch. In the combined shape, nothing at the top level answers those questions at all.

I want two things. First, an explicit and stable answer to which shape a request has. Second, a set of read accessors that return the user, user id, app info, app string and payment of the request whichever shape it is. The hard limit is the wire format: the server reads these payloads, so neither shape may gain or lose a key.

That limit rules out the first idea, which is to also fill `infoApp`, `infoUser` and `infoPayment` at the top level in the combined constructor. That would add `info_app`, `info_usuario` and `info_pago` beside `hacer_pedido`. Gson serialises every non-null field it is not told to skip. So the combined constructor will instead keep what it was given in `transient` fields: `requestInfoApp`, `requestInfoUser` and `requestInfoPayment`. Gson excludes transient fields by default, so the JSON stays exactly as it is now.

For the shape itself I use a `private final transient boolean combined`. It is set to false in the flat constructor and true in the combined one. I do not derive it from `doDeliveryDto != null`, because `setDoDeliveryDto` is public. A flag tied to the constructor cannot drift when someone swaps or clears the nested object. Being final, it has to be assigned in both constructors, and the compiler checks that. Being transient, it never shows up as a `combined` key.

The new accessors are `isCombined()`, `getRequestInfoApp()`, `getRequestInfoUser()`, `getRequestUserId()`, `getRequestInfoPayment()` and `getRequestApp()`. In the flat shape they read the existing top-level fields. In the combined shape they read the transient copies. Two are asymmetric:
- `getRequestApp()` returns the stored `app` string in the combined shape. In the flat shape it asks `infoApp.getApp()`, the same call the combined constructor already makes, and returns null when `infoApp` is null.
- `getRequestUserId()` calls `getUserId()` on the kept user in the combined shape, and returns null when no user was passed. In the flat shape it returns the `userId` field, so a value set through `setUserId` is honoured there.

I leave the existing getters untouched. `getInfoPayment()` on a combined request still returns null, which the controller's branch probably depends on. I only add javadoc to `getInfoApp`, `getInfoUser`, `getInfoPayment` and `getUserId`. It says they are the top-level values, null in the combined shape, and points to the shape-independent counterparts. Making `getInfoPayment()` fall back to the nested payment would look neater, but it would change what current callers get.

The second weakness is in the flat shape. The constructor copies `infoUser.getUserId()` into `userId` once, and its comment says so: a later `setInfoUser` does not update `userId`. That lets the JSON carry an `info_usuario` for one user and a `usuario_id` for another, a contradiction the flat shape never intends. It is the same kind of inconsistency between parts of one request that this work is about.

So in the flat shape `setInfoUser` now refreshes `userId` from the new user. A null user gives a null `userId`, rather than throwing as the constructor's unconditional read would. In the combined shape `setInfoUser` still only writes the top-level field. There `userId` never came from the user, and the nested order is not affected by the top-level setter. `setUserId` still overrides freely afterwards. I mend the constructor comment to say the id is copied again by `setInfoUser`.

Example one, the flat shape. Build with a user whose id is "42", then call `setInfoUser` with a user whose id is "7":
- Today `getUserId()` stays "42", and the JSON has `usuario_id` "42" next to the info of user 7.
- With the new lines, `getUserId()` and `getRequestUserId()` both give "7", and `usuario_id` is "7".
- Calling `setInfoUser(null)` now leaves `userId` null, so both `info_usuario` and `usuario_id` drop out of the JSON. Today `usuario_id` "42" would linger.

Example two, the combined shape, built with payment P, user U and app info A:
- Today `getInfoPayment()`, `getInfoUser()` and `getInfoApp()` return null.
- After the change they still return null, while `getRequestInfoPayment()` gives P, `getRequestInfoUser()` gives U, `getRequestInfoApp()` gives A, and `isCombined()` is true.
- The serialised JSON is the same as before: `hacer_pedido`, `crear_usuario`, `crear_direccion`, `app`, the duplicated `info_campaign` and `info_pedido`, `cupon`, `campaigns` and `ciudad_id`. No trace of the transient fields appears.

There is one edge case I document rather than solve. The combined-shape copies are what the constructor received. If someone later replaces the nested object with `setDoDeliveryDto`, the request accessors keep reporting the original user, app info and payment. Reading them back out of `DoDeliveryDto` would avoid that. But this class only relies on that type's constructor, and I do not want it to depend on more of that class's surface. The builder's later `setCoupon` on the nested order does not touch anything these accessors report, so the ordinary build path is unaffected. The field javadoc states the snapshot semantics.

Other edge cases:
- The user id in the combined shape is read lazily from the kept user. If the caller mutates that user object, the accessor follows it.
- `getCityId` is untouched. Its comment, that both constructors set `cityId`, remains true.
- The file header comment gains a paragraph on `isCombined()`, the accessors and why they do not reach the JSON, and now says `usuario_id` follows the user.

A test should:
- Serialise each shape with a default Gson and compare the key set to today's: no `combined` and no `requestInfo*` keys.
- Check every request accessor in both shapes, including a combined request built with a null user.
- Pin the flat `setInfoUser` behaviour: the id follows the new user, becomes null for a null user, and a subsequent `setUserId` still wins.
- Check that `setInfoUser` on a combined request leaves `getUserId()` null.

@@ -1,10 +1,14 @@
 /*
  * Order request payload with two shapes, chosen by constructor. The eight-argument form builds a
  * flat order: app, campaign, order, coupon, user, payment and campaigns sit at the top level, and
- * usuario_id is copied from the user. The ten-argument form builds the combined variant: it nests
+ * usuario_id follows the user. The ten-argument form builds the combined variant: it nests
  * user, order, app, payment and campaign info in a DoDeliveryDto under hacer_pedido, keeps
  * crear_usuario and crear_direccion beside it, and stores only the app string from the app info.
  * Fields a constructor leaves null are omitted under Gson's default settings.
+ *
+ * Code that only reads a request can ask isCombined() which shape it holds, or use the
+ * getRequest... accessors, which answer the same way for both shapes. They are backed by
+ * transient fields that Gson skips, so the JSON of either shape stays exactly as it was.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.checkout.delivery;
 
@@ -47,6 +51,20 @@
     private DoDeliveryDto doDeliveryDto;
     private String app;
 
+    /**
+     * Set by the constructor and never changed: true for the combined shape, false for the flat
+     * one. Transient, so it never reaches the JSON.
+     */
+    private final transient boolean combined;
+    /**
+     * Combined shape only: the app info, user and payment the request was built from. They go to
+     * the nested DoDeliveryDto, not to the top level, so they are kept here, out of the JSON, for
+     * the getRequest... accessors. They are not updated if doDeliveryDto is replaced later.
+     */
+    private transient InfoAppRequestDto requestInfoApp;
+    private transient InfoUserDto requestInfoUser;
+    private transient InfoPayment requestInfoPayment;
+
 
     /**
      * Flat shape; infoUser must not be null because its user id is read right away, and the int
@@ -58,8 +76,9 @@
         this.infoDelivery = infoDelivery;
         this.coupon = coupon;
         this.infoUser = infoUser;
-        // The id is copied once here; a later setInfoUser does not update userId.
+        // The id is copied here; setInfoUser copies it again, while setUserId can still override it.
         this.userId = infoUser.getUserId();
+        this.combined = false;
         this.infoPayment = infoPayment;
         this.campaigns = campaigns;
         this.cityId = cityId;
@@ -68,7 +87,8 @@
     /**
      * Combined shape; infoApp, infoUser, userId and infoPayment stay null at the top level, while
      * infoCampaign and infoDelivery are stored both here and inside doDeliveryDto, so they appear
-     * twice in the JSON.
+     * twice in the JSON. appRequestDto, infoUserDto and infoPayment are also kept in transient
+     * fields so the getRequest... accessors can return them.
      */
     public DeliveryDto(InfoAppRequestDto appRequestDto, InfoCampaignDto infoCampaignDESTINO, InfoDeliveryDto infoDelivery, Coupon coupon,InfoUserDto infoUserDto, CreateInfoUserDto createInfoUserDto, HashMap<String,String> infoAtomicAddressDto, InfoPayment infoPayment, CampaignRequestDto campaigns, int city){
         this.infoCampaign = infoCampaignDESTINO;
@@ -83,9 +103,16 @@
         this.app = appRequestDto.getApp();
         // The coupon stays at the top level only; the nested DoDeliveryDto is built without one.
         this.doDeliveryDto = new DoDeliveryDto(infoUserDto,infoDelivery,appRequestDto,infoPayment, infoCampaignDESTINO);
-    }
-
-
+        this.combined = true;
+        this.requestInfoApp = appRequestDto;
+        this.requestInfoUser = infoUserDto;
+        this.requestInfoPayment = infoPayment;
+    }
+
+
+    /**
+     * Top-level info_app; null in the combined shape, where getRequestInfoApp() still answers.
+     */
     public InfoAppRequestDto getInfoApp() {
         return infoApp;
     }
@@ -118,14 +145,28 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Top-level info_usuario; null in the combined shape, where getRequestInfoUser() still answers.
+     */
     public InfoUserDto getInfoUser() {
         return infoUser;
     }
 
+    /**
+     * Sets the top-level info_usuario. In the flat shape usuario_id follows it and becomes null
+     * when infoUser is null; in the combined shape userId is left alone, as it never came from the
+     * user there.
+     */
     public void setInfoUser(InfoUserDto infoUser) {
         this.infoUser = infoUser;
-    }
-
+        if (!combined) {
+            this.userId = infoUser == null ? null : infoUser.getUserId();
+        }
+    }
+
+    /**
+     * Top-level info_pago; null in the combined shape, where getRequestInfoPayment() still answers.
+     */
     public InfoPayment getInfoPayment() {
         return infoPayment;
     }
@@ -142,6 +183,9 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Top-level usuario_id; null in the combined shape, where getRequestUserId() still answers.
+     */
     public String getUserId() {
         return userId;
     }
@@ -193,4 +237,58 @@
     public void setApp(String app) {
         this.app = app;
     }
+
+    /**
+     * True when the ten-argument constructor built this request, so the order travels nested
+     * under hacer_pedido; false for the flat shape.
+     */
+    public boolean isCombined() {
+        return combined;
+    }
+
+    /**
+     * The app info of the request: the top-level infoApp in the flat shape, or the one the
+     * combined shape was built from.
+     */
+    public InfoAppRequestDto getRequestInfoApp() {
+        return combined ? requestInfoApp : infoApp;
+    }
+
+    /**
+     * The user of the request: the top-level infoUser in the flat shape, or the user the combined
+     * shape was built from, which may be null.
+     */
+    public InfoUserDto getRequestInfoUser() {
+        return combined ? requestInfoUser : infoUser;
+    }
+
+    /**
+     * The user id of the request: usuario_id in the flat shape, or the id of the user the combined
+     * shape was built from, null when that user is null.
+     */
+    public String getRequestUserId() {
+        if (combined) {
+            return requestInfoUser == null ? null : requestInfoUser.getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * The payment of the request: the top-level infoPayment in the flat shape, or the payment the
+     * combined shape was built from.
+     */
+    public InfoPayment getRequestInfoPayment() {
+        return combined ? requestInfoPayment : infoPayment;
+    }
+
+    /**
+     * The app string of the request: the top-level app in the combined shape, or the one held by
+     * infoApp in the flat shape, null when infoApp is null.
+     */
+    public String getRequestApp() {
+        if (combined) {
+            return app;
+        }
+        return infoApp == null ? null : infoApp.getApp();
+    }
 }
